The J24 benefit-relation test puts every relation reader into one method. When the merchant check fails, JUnit reports one failure, and the category, branch, product, class, customer and condition-group checks never run. The backward readers are each checked for only one merchant, one branch and one customer. Nothing confirms that the forward and backward views agree for every linked entry, or that the count readers match the list readers beyond that single case. The relation families should be tested one at a time. Every entry a benefit links to should list that benefit when read backward on the same date.

The method `j24ReadsTheRelationsOfABenefit` loads `JDBF01` once. It then runs about twenty assertions across eight families of relations: merchants, business categories, branches, products and related benefits, additional texts and info content, classification, customers and condition groups. Each family except products builds its own input object and compares whole lists with `List.of`. That is a good way to check order and content, but all of it sits in one method.

The first problem is structural. A JUnit method stops at its first failed assertion. If the merchant reader returns a different order, the branch, customer and condition-group readers are never exercised in that run, even though they share nothing with the merchant reader except the loaded `Bf`. The report then says the whole J24 feature is broken, not which relation is broken. The families are independent: no assertion in one reads a variable from another. Only the `Bf bf` local is shared, so they can be separated without changing any expected value.

Separating them is cheap because of how the class is set up. `begin()` opens a fresh session on 20250601 and fetches the manager before each test, and `bf(String)` builds the key with the same apply date. Each new method can start with its own `Bf bf = bf(BF_CD);` and get the same benefit version the single method used. I add a `BF_CD` constant for `JDBF01` so the new methods and the new cross-checks name the benefit the same way. The other three existing tests keep their literals. They are not part of this split, and changing them would add nothing.

I split at the existing boundaries, where a blank line or a comment already separates one family from the next: `j24ReadsMerchantRelations`, `j24ReadsBusinessCategoryRelations`, `j24ReadsBranchRelations`, `j24ReadsProductRelations`, `j24ReadsAdditionalInformation`, `j24ReadsClassificationRelations`, `j24ReadsCustomerRelations` and `j24ReadsConditionGroupRelations`. The last one reuses the old method's closing brace. The old method name is not referenced anywhere else in the program, so renaming it is safe. Every existing assertion stays with the same expected values. The comment "Per the list above, index 1 is JDBF02" is still true, because it stays right under the list it refers to.

The second problem is coverage of the backward readers. Today the merchant backward reader is called only for `JDMR01`, the branch backward reader only for `JDB01` on the test date and `JDB02` on 2025-06-15, and the customer backward reader only for `JDCU01`. Yet the forward readers show that `JDBF01` also links to `JDMR02`, `JDB02` and `JDCU02`. If the backward query for a merchant dropped links of one kind, or mishandled a second row for the same benefit, no assertion would notice as long as `JDMR01` happened to come out right.

I considered adding more hard-coded backward expectations such as `List.of(...)` for `JDMR02`. But I only know from the existing comments and asserts which benefits link to `JDMR01`, `JDB01`, `JDB02` (on 2025-06-15) and `JDCU01`. Writing full lists for the others would mean guessing at data. The property I can state without guessing is symmetry. Every entry in the forward list at the test date must list `JDBF01` when read from its own side with the same date. So I assert `contains(BF_CD)`, not equality, and that rests only on what the forward assertions already establish.

To tie the two directions together I keep the forward result in a local: `linkedMerchants`, `linkedBranches` and `linkedCustomers`. The existing equality check now compares against that variable instead of an inline `map(...)`. The check is the same, and the loop iterates over what the reader actually returned. Had I looped over a literal copy of the expected list, a reader that returned an extra entry would already fail the equality check, and the loop would add nothing. Iterating over the returned list keeps the two checks honest with each other.

For merchants, each backward input sets only `setMrchntNbr` and `setAplyDt("20250601")`, exactly like the existing `byMerchant` input. The forward read filtered on relation kind 01, and the backward input sets no kind, so the backward read is at least as wide. For `JDMR01` the backward list is already pinned as `["JDBF01", "JDBF02"]`, and `contains("JDBF01")` is true. For `JDMR02`, today nothing is read. After the change, the backward list is read and must contain `JDBF01`, with the merchant number and the actual list in the failure message.

For branches, I copy the shape of `byBranch`: branch code, plus start and end both 20250601. For each linked branch I check two things. The list must contain the benefit, and `getListBfBranchRelationBackwardCount` on the same input must equal the list size. The count reader is called after the list reader on the same object, in the same order as the existing assertions. So any defaults the list reader fills in, such as the blank end time that the other test covers, apply to the count in the same way. For `JDB01` this gives the known list `["JDBF01", "JDBF02"]` and a count of 2, so size 2 equals 2. For `JDB02` the one-day window on 2025-06-01 is before the 09:00 link on 2025-06-15. The forward branch list still includes `JDB02` on the session date, so the benefit must appear, and the count must match whatever size the list has.

One edge case needs care. The forward branch reader is called with a null filter and no explicit date, so it probably reads at the session date that `begin()` fixes to 20250601. That is why the backward window is also 20250601. A different date could legitimately make a forward link disappear backward, and the test would then be wrong, not the reader. The same reasoning applies to customers. The forward input sets only `setAplyStartDt("20250601")`, and the backward inputs repeat what `byCustomer` sets: `setPdInfoDscd("2")`, the customer id, and a one-day window on 20250601.

The customer loop checks `contains(BF_CD)` and also compares `getListBfCustRelationBackwardCount` with the list size. For `JDCU01` that is the already pinned pair: list `["JDBF01", "JDBF02"]` and count 2. For `JDCU02` the list must include `JDBF01`, and the count must equal its size. Today `JDCU02` is never read backward at all.

I leave categories, products, additional information, classification and condition groups with their current assertions and only move them into their own methods. Their readers have no backward counterpart in the input types I can build from what the file shows, except `getRelBtwnBfAndPdBackward`. That reader's null filter already returns a full list that is pinned exactly. Adding symmetry checks for products would mean guessing what the backward product input means, and I do not want to rest an assertion on that guess.

The failure messages use the message overloads of `assertTrue` and `assertEquals` that JUnit Jupiter already provides. No new import is needed: `assertTrue` and `List` are imported already. Each new method gets a short javadoc in the style of the existing helpers, saying which relation it covers and, where it applies, which cross-check it makes. The class header comment still holds: each test opens a session, loads a benefit and compares whole lists, and the split does not change that. No check is dropped or loosened. The old assertions all survive, and the new ones only add requirements.

@@ -76,30 +76,63 @@
         return list.stream().map(f).collect(Collectors.toList());
     }
 
-    @Test
-    void j24ReadsTheRelationsOfABenefit() throws Exception {
-        Bf bf = bf("JDBF01");
+    /** The benefit whose relations the J24 tests read; each test loads it afresh. */
+    private static final String BF_CD = "JDBF01";
+
+    /**
+     * Merchants the benefit links to, and the benefits listed from a merchant. Each merchant of the
+     * forward list must also list the benefit when read backward.
+     */
+    @Test
+    void j24ReadsMerchantRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         // Merchant relation kind 01 at the test date; the merchant numbers are expected in
         // ascending order.
         BfMrchntRelIn merchants = new BfMrchntRelIn();
         merchants.setPdMrchntRelCd("01");
         merchants.setAplyDt("20250601");
-        assertEquals(List.of("JDMR01", "JDMR02"), map(bf.getBfMrchntRel(merchants), BfMrchntRelOut::getMrchntNbr));
+        List<String> linkedMerchants = map(bf.getBfMrchntRel(merchants), BfMrchntRelOut::getMrchntNbr);
+        assertEquals(List.of("JDMR01", "JDMR02"), linkedMerchants);
         // No benefit code is set on this input, so the backward read lists every benefit linked to
         // JDMR01, not just the loaded one.
         BfMrchntRelIn byMerchant = new BfMrchntRelIn();
         byMerchant.setMrchntNbr("JDMR01");
         byMerchant.setAplyDt("20250601");
         assertEquals(List.of("JDBF01", "JDBF02"), map(bf.getBfMrchntRelBackward(byMerchant), BfMrchntRelOut::getBnftCd));
+        // The forward and backward readers must agree: every merchant linked to the benefit at the
+        // test date lists the benefit when read from the merchant's side on the same date.
+        for (String mrchntNbr : linkedMerchants) {
+            BfMrchntRelIn back = new BfMrchntRelIn();
+            back.setMrchntNbr(mrchntNbr);
+            back.setAplyDt("20250601");
+            List<String> linked = map(bf.getBfMrchntRelBackward(back), BfMrchntRelOut::getBnftCd);
+            assertTrue(linked.contains(BF_CD), mrchntNbr + " does not list " + BF_CD + ": " + linked);
+        }
+    }
+
+    /** Business categories the benefit links to with relation kind 01. */
+    @Test
+    void j24ReadsBusinessCategoryRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         BfBizCtgryRelIn categories = new BfBizCtgryRelIn();
         categories.setPdBizCtgryRelCd("01");
         categories.setAplyDt("20250601");
         assertEquals(List.of("JD11", "JD12"), map(bf.getBfBizCtgryRel(categories), BfBizCtgryRelOut::getBizCtgryCd));
+    }
+
+    /**
+     * Branches the benefit links to, and the benefits listed from a branch over a one-day window.
+     * Each linked branch must list the benefit, and the count must match the list.
+     */
+    @Test
+    void j24ReadsBranchRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         // JDB03 ended in 2021.
-        assertEquals(List.of("JDB01", "JDB02"), map(bf.getBfBrnchRel((String) null), BfBrnchRelOut::getBrnchCd));
+        List<String> linkedBranches = map(bf.getBfBrnchRel((String) null), BfBrnchRelOut::getBrnchCd);
+        assertEquals(List.of("JDB01", "JDB02"), linkedBranches);
         // A one-day window: start and end are both the test date.
         BfBrnchRelBackWardIn byBranch = new BfBrnchRelBackWardIn();
         byBranch.setBrnchCd("JDB01");
@@ -111,6 +144,23 @@
         assertEquals("JD Travel Discount", branchBenefits.get(1).getBnftNm());
         // The count reader takes the same input and must agree with the list size.
         assertEquals(2, bf.getListBfBranchRelationBackwardCount(byBranch));
+        // Every branch linked to the benefit on the test date lists the benefit over the same
+        // one-day window, and the count reader gives the size of that list.
+        for (String brnchCd : linkedBranches) {
+            BfBrnchRelBackWardIn back = new BfBrnchRelBackWardIn();
+            back.setBrnchCd(brnchCd);
+            back.setAplyStartDt("20250601");
+            back.setAplyEndDt("20250601");
+            List<String> linked = map(bf.getListBfBranchRelationBackward(back), BfBrnchRelBackWardOut::getBnftCd);
+            assertTrue(linked.contains(BF_CD), brnchCd + " does not list " + BF_CD + ": " + linked);
+            assertEquals(linked.size(), bf.getListBfBranchRelationBackwardCount(back), brnchCd);
+        }
+    }
+
+    /** Products and benefits the benefit relates to, read forward and backward. */
+    @Test
+    void j24ReadsProductRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         // Relation kind 01 from the benefit to products; each row carries the product's name as
         // well as its code.
@@ -122,6 +172,12 @@
         // Benefit-to-benefit relations come back in the same output type, so the related benefit's
         // name is read through getPdNm.
         assertEquals(List.of("JD Travel Discount", "JD Old Coupon"), map(bf.getRelBtwnBfs(null), BfPdRelOut::getPdNm));
+    }
+
+    /** Additional texts of the benefit and the content of a benefit by kind and base date. */
+    @Test
+    void j24ReadsAdditionalInformation() throws Exception {
+        Bf bf = bf(BF_CD);
 
         // A null kind filter returns both additional texts in order.
         assertEquals(List.of("JD once a day", "JD up to 30000 a month"),
@@ -133,6 +189,12 @@
         content.setPdInfoCntntDscd("01");
         content.setBaseDt("20250601");
         assertEquals("JD discount on travel", bf.getBfInfoContent(content).getCntnt());
+    }
+
+    /** Classes the benefit belongs to, with their structure name and navigation path. */
+    @Test
+    void j24ReadsClassificationRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         BfClassificationInformationRelation classes = new BfClassificationInformationRelation();
         // This input takes a java date parsed from yyyyMMdd, unlike the string dates used by the
@@ -144,11 +206,21 @@
         // Navigation lists each level from the top as code:name, separated by a dot: JDC1 "JD
         // Cards", then JDC11 "JD Cashback".
         assertEquals("JDC1:JD Cards.JDC11:JD Cashback", inClasses.get(0).getNavigation());
+    }
+
+    /**
+     * Customers the benefit links to, and the benefits listed from a customer over a one-day
+     * window. Each linked customer must list the benefit, and the count must match the list.
+     */
+    @Test
+    void j24ReadsCustomerRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         // Only the start date is set; the customers come back in id order.
         BfCustomerRelationIO customers = new BfCustomerRelationIO();
         customers.setAplyStartDt("20250601");
-        assertEquals(List.of("JDCU01", "JDCU02"), map(bf.getListBfCustRelation(customers), BfCustomerRelationIO::getCustId));
+        List<String> linkedCustomers = map(bf.getListBfCustRelation(customers), BfCustomerRelationIO::getCustId);
+        assertEquals(List.of("JDCU01", "JDCU02"), linkedCustomers);
         // The backward customer read takes info kind 2, the customer id and a one-day window; the
         // list and the count must both give 2.
         BfCustomerRelationIO byCustomer = new BfCustomerRelationIO();
@@ -160,6 +232,24 @@
         assertEquals(List.of("JDBF01", "JDBF02"), map(customerBenefits, BfCustomerRelationIO::getBnftCd));
         assertEquals("JD Card Cashback", customerBenefits.get(0).getBnftNm());
         assertEquals(2, bf.getListBfCustRelationBackwardCount(byCustomer));
+        // Every customer linked to the benefit lists the benefit when read backward with the same
+        // info kind and one-day window, and the count reader gives the size of that list.
+        for (String custId : linkedCustomers) {
+            BfCustomerRelationIO back = new BfCustomerRelationIO();
+            back.setPdInfoDscd("2");
+            back.setCustId(custId);
+            back.setAplyStartDt("20250601");
+            back.setAplyEndDt("20250601");
+            List<String> linked = map(bf.getListBfCustRelationBackward(back), BfCustomerRelationIO::getBnftCd);
+            assertTrue(linked.contains(BF_CD), custId + " does not list " + BF_CD + ": " + linked);
+            assertEquals(linked.size(), bf.getListBfCustRelationBackwardCount(back), custId);
+        }
+    }
+
+    /** Condition groups linked to the benefit at the test date. */
+    @Test
+    void j24ReadsConditionGroupRelations() throws Exception {
+        Bf bf = bf(BF_CD);
 
         BfCgRelationIO groups = new BfCgRelationIO();
         groups.setAplyStartDt("20250601");
